The secondary-type definitions can turn a name into a code and a code into a name, but they offer no way to list the supported types or to ask whether a code is valid. Anything that wants to offer the types as choices, check a value it read, or build a message listing the accepted names has to copy the seven constants or guess the range from 2 to 8. This goes stale as soon as a type is added. The class should expose the full set of codes and their canonical names in a fixed order, and answer validity directly.

The class is a set of paired constants, an int code and a canonical name for each secondary type, with two conversion methods. `parse` walks the seven `STR_` constants with `equalsIgnoreCase` and returns -1 when nothing matches. `toString(int)` switches over the seven codes and leaves its result null for anything else. Both directions work. But the set of types lives only in the shape of those two methods. There is no single place that says "these are the types".

That gap shows wherever a caller needs the set itself rather than one conversion. A designer drop-down, a validator that reports "expected one of …", or a check after `parse` that wants to tell a real code from garbage all have to list the constants again, or rely on the codes being contiguous from 2 to 8. The header comment states that range as a fact today. Nothing in the code enforces it, though, and a future type with a gap in its code would quietly break a range check. Testing `toString(type) != null` does work as a validity check, but it reads as a side effect, not an intent.

I want one ordered list of codes inside the class, and three small methods built on it. `isValid(int)` answers whether a code is one of the defined types. `values()` returns the codes in ascending order. `names()` returns the canonical names in the same order as `values()`. The list is a private `int[] ALL_TYPES` declared right after the last constant, so a maintainer who adds a type sees it next to the constants they just wrote.

I considered turning the whole class into a Java enum, which would give `values()` and name lookup for free. That would change every `int` comparison other code makes. `MetaDataObject` stores `secondaryType` as an int defaulting to `NORMAL`, and `SchemaCreator`, `DictIO` and `SaveFormDataJob` compare against the int constants. The loaders also store whatever `parse` returns. All of that has to keep compiling and behaving exactly as now, so the int constants, `parse` and `toString` stay as they are, and the new methods only add to the class.

I also considered building `names()` from a parallel `String[]` of the `STR_` constants. A second array is a second place to forget when a type is added, and its order could drift from the codes. Deriving each name through `toString(ALL_TYPES[i])` ties the name to the code through the switch that already exists. If someone adds a code to `ALL_TYPES` but forgets the switch case, `names()` holds a null at that position, and a test will catch it quickly. `isValid` loops over `ALL_TYPES` rather than calling `toString`, so validity follows the declared list. Seven entries make the loop cost irrelevant.

`values()` returns `ALL_TYPES.clone()` and `names()` builds a fresh array on each call. A caller that sorts or overwrites what it receives must not corrupt the shared list, and a public mutable static array would invite that. The two methods allocate a little each time, which is fine for code that runs when metadata is loaded or a UI is built.

Examples under the present code: `toString(4)` gives "CompDict", and `toString(9)` and `toString(-1)` give null. The only way to ask about 9 is to call `toString` and test for null. Under the new code those conversions give the same results, and in addition `isValid(4)` is true while `isValid(9)` and `isValid(-1)` are false. `values()` gives 2, 3, 4, 5, 6, 7, 8 and `names()` gives "Normal", "Dict", "CompDict", "ChainDict", "Migration", "CompDataObject", "DataObjectList". A value that `parse` rejected, -1, is now recognisably invalid through `isValid` as well.

The comments need small updates. The header comment should mention that the full set can be listed and that validity can be tested. The note in `toString` about staying null outside 2..8 stays true, but I'll point to `isValid` as the direct check. The remark in `parse` about the seven names stays accurate, and I'll add that `names()` gives them. None of the existing comments becomes false. `parse` and `toString` are left untouched apart from their comments.

A test should pin down the round trip for each index i: `parse(names()[i])` equals `values()[i]`, and `toString(values()[i])` equals `names()[i]`. It should check that both arrays have the same length and that no name is null, that `values()` is strictly ascending, and that changing the returned array does not change a later call. It should also check that `isValid` is true for every entry of `values()` and false for -1, 0, 1 and 9.

@@ -2,6 +2,8 @@
  * Maps data object secondary types to int codes and back. The codes run from 2 for Normal to 8 for
  * DataObjectList. parse compares a name case-insensitively with each STR_ constant in turn, and
  * toString returns that same constant, so a recognised name round-trips to its canonical spelling.
+ * values and names list every supported type in ascending code order, and isValid tells whether a
+ * code is one of them.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -21,6 +23,11 @@
     public static final int DATAOBJECTLIST = 8;
     public static final String STR_DATAOBJECTLIST  = "DataObjectList";
 
+	/** 全部类型值，按代码从小到大排列；新增类型时须同时加入此处 */
+	private static final int[] ALL_TYPES = {
+		NORMAL, DICT, COMPDICT, CHAINDICT, MIGRATION, COMPDATAOBJECT, DATAOBJECTLIST
+	};
+
     /**
      * 解析数据对象类型
      * @param value 字符串
@@ -29,7 +36,7 @@
 	public static int parse(String value) {
 		
 		// value must not be null, because each test calls equalsIgnoreCase on it. "compdict" gives
-		// COMPDICT (4), and text matching none of the seven names gives -1.
+		// COMPDICT (4), and text matching none of the seven names gives -1. names() lists them.
 		if(value.equalsIgnoreCase(STR_NORMAL)){
 			return NORMAL;
 		}else if(value.equalsIgnoreCase(STR_DICT)){
@@ -55,7 +62,8 @@
 	 * @return 字符串
 	 */
 	public static String toString(int type){
-		// Stays null for any code outside 2..8, including the -1 that parse returns.
+		// Stays null for any code outside 2..8, including the -1 that parse returns. isValid checks
+		// this directly.
 		String result = null;
 		
 		switch (type) {
@@ -84,4 +92,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * 判断类型值是否有效
+	 * @param type 类型值
+	 * @return 是否为已定义的类型
+	 */
+	public static boolean isValid(int type) {
+		for (int t : ALL_TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取全部类型值
+	 * @return 类型值数组的副本，按代码从小到大排列
+	 */
+	public static int[] values() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * 获取全部类型名称
+	 * @return 与values()顺序一致的规范名称数组
+	 */
+	public static String[] names() {
+		String[] result = new String[ALL_TYPES.length];
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			result[i] = toString(ALL_TYPES[i]);
+		}
+		return result;
+	}
 }
